The sign-in test only checks the happy path loosely. With the user logged out it confirms that the login screen is requested. It does not confirm that nothing else happened: no second activity, no sign-in card, no change to the stored coins. Logged in, it taps the sign button exactly once. It never tries a quick double tap, never taps the button of an already-signed card, and never checks that the signed state survives a fresh MainActivity. Each of these is a way to hand out coins twice or lose the day's record. The test should cover all of them.

The test has two phases. Logged out, it taps iv_sign and compares the class name of the next started activity with LoginActivity. Logged in, it opens the "sign" card and checks the titles "连续签到0天" and "签到+5兽币". It taps tv_sign once and waits until the server's unicornCoinQty for 13790000071 reaches 105. It then reopens the card, waits for "已签到", checks "连续签到1天" and reads 105 once more without waiting. The header comment says the activity is driven twice and that the coins changed once.

The logged-out phase proves that LoginActivity was started. It does not prove that this was the only effect. If the tap also attached the card or sent a sign request, the test would still pass. Because getNextStartedActivity consumes the intent it returns, a second call should now return null. That is a cheap way to pin "only the login screen". I also check card(app) for null and read the stored count.

For the count, the logged-in phase reaches 105 after a "+5" sign on a streak of 0, so the starting value is probably 100. Logged out, the count must still read 100. All of these reads happen without waiting, like the existing final read.

For card(app) I rely on its own contract. It returns null while no attached "sign" fragment has a view, and it throws if "home" is missing. Robolectric only records the login intent, so app.current() is probably still the MainActivity that owns "home", and the call is safe.

The logged-in phase tests one clean tap. The realistic way to double-credit is two taps before the first reply arrives. So I keep a reference to the tv_sign view and click it twice back to back. It has to be a local View, not two card(app) lookups, because the card may change or close after the first tap and the second lookup could hit null. That needs an import of android.view.View next to TextView, plus assertNull next to the other static asserts. These two imports sit close together, so they go in one place.

Awaiting 105 only says the count reached 105 at some point. A second credit arriving later would push it to 110 after the await returned. I need a later sync point to catch that.

The end of the test provides that sync point. After the reopened card shows "已签到", I tap its tv_sign again. The text must stay "已签到" and the title "连续签到1天". Then I start a new MainActivity, tap iv_sign and await a card that shows "已签到". A fresh activity has no memory of the earlier taps, so this proves the signed state comes back from the server rather than from a field in the old fragment. The await probably also gives any late sign request time to land. The read of 105 after it therefore covers the double tap, the tap on the signed card and the restart together.

Examples. Under the present lines, a sign action that credits once per click passes: one click gives 105, and the final read is still 105. Under the new lines, the same action takes two clicks to 110, so an assert of 105 fails. A card that forgets its state on restart would show "签到+5兽币" in the new MainActivity. The await would then time out and assertTrue would fail, while the present test never looks.

Nothing existing is loosened. The LoginActivity assert, the 0-day titles, the 105 await and the unwaited 105 read after reopening all stay as they are. The new checks only add to them. The comment about reading without waiting stays true, since that read is unchanged.

The header comment has to follow. MainActivity is now driven three times. The logged-out paragraph gains "no card, coins at 100". The logged-in paragraph names the double tap, the tap on a signed card and the restart. The class Javadoc, "login first, then a sign-in card that signs once a day", still fits and stays.

@@ -1,16 +1,20 @@
 /*
- * Drives MainActivity twice. Logged out, tapping iv_sign only starts LoginActivity. Logged in, the
- * "sign" card under the "home" fragment is tapped once, and the server's record confirms that the
- * coins changed once and stayed put when the card reopened.
+ * Drives MainActivity three times. Logged out, tapping iv_sign only starts LoginActivity: no "sign"
+ * card is attached and the server's coins stay at 100. Logged in, the "sign" card under the "home"
+ * fragment is double-tapped, and the server's record confirms that the coins changed once and stayed
+ * put when the card reopened, when its signed button was tapped again and after MainActivity
+ * restarted with the card still showing the day as signed.
  */
 package com.alroza.jmall.views.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alroza.jmall.AppDriver;
@@ -36,6 +40,11 @@
         // compares the class name of the next started activity.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Read without waiting: only the login screen was started, no card opened behind it and the
+        // stored count is untouched.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(card(app));
+        assertEquals(100, AppDriver.server().user("13790000071").getIntValue("unicornCoinQty"));
 
         app.logIn("13790000071", "pass71");
         app.start(MainActivity.class);
@@ -43,7 +52,10 @@
         assertTrue(app.await(() -> card(app) != null));
         assertEquals("连续签到0天", text(app, R.id.tv_title));
         assertEquals("签到+5兽币", text(app, R.id.tv_sign));
-        card(app).getView().findViewById(R.id.tv_sign).performClick();
+        // A double tap lands both clicks on the same button before any reply; only one may count.
+        View sign = card(app).getView().findViewById(R.id.tv_sign);
+        sign.performClick();
+        sign.performClick();
         assertTrue(app.await(() -> AppDriver.server().user("13790000071").getIntValue("unicornCoinQty") == 105));
 
         // signed today: the card shows it and offers no second sign-in
@@ -52,6 +64,19 @@
         assertEquals("连续签到1天", text(app, R.id.tv_title));
         // This is read without waiting: opening the card a second time must leave the stored count
         // where the single sign-in put it.
+        assertEquals(105, AppDriver.server().user("13790000071").getIntValue("unicornCoinQty"));
+
+        // The button of a signed card must not sign again either.
+        card(app).getView().findViewById(R.id.tv_sign).performClick();
+        assertEquals("已签到", text(app, R.id.tv_sign));
+        assertEquals("连续签到1天", text(app, R.id.tv_title));
+
+        // A fresh MainActivity has no memory of the taps, so the signed state must come from the server,
+        // and the count read after it covers the double tap and the tap on the signed card.
+        app.start(MainActivity.class);
+        app.click("iv_sign");
+        assertTrue(app.await(() -> card(app) != null && "已签到".equals(text(app, R.id.tv_sign))));
+        assertEquals("连续签到1天", text(app, R.id.tv_title));
         assertEquals(105, AppDriver.server().user("13790000071").getIntValue("unicornCoinQty"));
     }
 
